The WebView composables repeat themselves. The rule that a link request goes to activityIntentCallback, and that the WebView must not navigate by itself, is written out twice, so a later fix could reach one copy and miss the other. Around it, a few small pieces say more than they need to: the background colour choice, the back key handling, and a callback wrapped in a lambda that only calls it. State the link rule in one place and make those pieces shorter. Links, colours, back key behaviour and the public composables must stay exactly as they are.

Three WebViews in this code are given an anonymous WebViewClient, and two of the anonymous classes override shouldOverrideUrlLoading in the same way. They pass the WebResourceRequest to activityIntentCallback and return true. The only differences are that one writes activityIntentCallback.invoke(request) where the other writes activityIntentCallback(request), and that only the first explains why it returns true. The behaviour is one rule, but a reader has to compare two bodies to find that out.

The cost shows up at the next change. If someone decides that certain requests need different treatment, they have to know about both objects. Missing one would make links behave differently depending on which composable displays the content, and nothing in the code would point that out. The useful comment about the cancelled navigation and the nullable request also sits beside only one of the copies.

I will put the override into a private class, LinkForwardingClient, which takes the callback as a constructor parameter called onLinkRequest. Each factory then assigns LinkForwardingClient(activityIntentCallback) to webViewClient. The comment moves into the class, so it now covers both users. A function returning an anonymous object would work equally well, but a named class says at the assignment what kind of client is installed. Keeping it private means that other files get nothing new to depend on.

I considered going further and sharing the whole WebView setup between the two factories, and I decide against it. One of them turns off isFocusable and isFocusableInTouchMode just before it sets its client, while the other sets a transparent background and then a key listener. A common builder would need parameters for those differences and would be harder to read than the two factories are. The link client is the part that is really identical, so it is the part worth sharing.

The callback keeps its type, (Any?) -> Unit, and it still receives the raw request, including null when the request is null. For a tapped link whose request reaches the override, the present code calls activityIntentCallback with that request and returns true, which cancels the navigation. The new class calls onLinkRequest with the same object and also returns true. The moment of capture does not change either: the client is still constructed inside the factory, with the callback that the factory sees at that point.

The background colour is the next piece. The argument of background is a five-line if/else that yields themeMode.value when themeMode is not null and Color.Transparent otherwise. That is exactly what themeMode?.value ?: Color.Transparent says. A null themeMode gives Color.Transparent in both forms, and a theme whose value is Color.Black gives Color.Black in both. The elvis operator could only differ if value itself were nullable, and it is not, because it is already passed straight to background as a Color. The explanation moves above the call and keeps its content.

In the key listener, the condition decides two things at once: whether onBackPress runs and what the listener returns. The branches then spell the result out again as true and false. I will name the condition isBackRelease, call onBackPress when it holds, and return it. With KEYCODE_BACK and ACTION_UP, the present code calls onBackPress and returns true, and so does the new code. With KEYCODE_BACK and ACTION_DOWN, both return false without calling anything. The comment above the listener describes precisely this, so it remains correct as it stands.

The last piece is the argument activityIntentCallback = { activityIntentCallback(it) }, which sits next to the forwarded html, textColor and modifier. The lambda takes one value, hands it to the callback and does nothing else, so passing activityIntentCallback directly has the same effect. It also matches the neighbouring onUpdate, which is already forwarded directly. The types agree without any adaptation, because the wrapper's only call already passes its argument to that same callback.

No signature or default value needs to change for any of this, so callers should compile and behave as before. The imports stay as they are too. WebResourceRequest and WebViewClient are still needed by the new class, and KeyEvent is still used by the listener. The class uses only framework types that the anonymous objects already use.

A test should pin down the shared rule first: calling shouldOverrideUrlLoading on the client of either composable delivers the same request instance to the callback exactly once and returns true, and a null request arrives as null. For the listener, the cases worth having are a back release, a back press down, and the release of some other key, with only the first calling onBackPress and returning true. For the background, one case without a theme and one with a theme are enough. All of these should hold both before and after the change, which is the point of a refactoring like this.

@@ -30,6 +30,21 @@
 import androidx.webkit.WebViewFeature
 import com.prinelix.android.ui.common.widjets.ResizableWebView
 
+/**
+ * Client for a WebView that must not follow links itself: every link request goes to
+ * onLinkRequest instead.
+ */
+private class LinkForwardingClient(
+  private val onLinkRequest: (Any?) -> Unit
+) : WebViewClient() {
+  // Returning true cancels WebView navigation for every link. The raw WebResourceRequest, which
+  // may be null, goes to the callback to decide what to open.
+  override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+    onLinkRequest(request)
+    return true
+  }
+}
+
 // WebView-компонент, загружающий страницу по адресу url
 @Composable
 fun UULAWebView(
@@ -49,16 +64,9 @@
     // it reruns, so a changed url reloads the same view.
     AndroidView(
       modifier = Modifier
-        .background(
-          if (themeMode != null) {
-            // With a theme, its value colors the Compose background behind the view and is also
-            // set as the WebView's own background below; without one the Compose background is
-            // transparent.
-            themeMode.value
-          } else {
-            Color.Transparent
-          }
-        )
+        // With a theme, its value colors the Compose background behind the view and is also set as
+        // the WebView's own background below; without one the Compose background is transparent.
+        .background(themeMode?.value ?: Color.Transparent)
         .matchParentSize(),
       factory = {
         WebView(it).apply {
@@ -78,14 +86,7 @@
           // With both flags off, the WebView cannot take focus from navigation or touch.
           isFocusable = false
           isFocusableInTouchMode = false
-          webViewClient = object : WebViewClient() {
-            // Returning true cancels WebView navigation for every link. The raw
-            // WebResourceRequest, which may be null, goes to the callback to decide what to open.
-            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-              activityIntentCallback.invoke(request)
-              return true
-            }
-          }
+          webViewClient = LinkForwardingClient(activityIntentCallback)
         }
       }
     ) { webView ->
@@ -136,21 +137,13 @@
         // A transparent background lets whatever the caller draws behind the view show through the
         // HTML.
         setBackgroundColor(android.graphics.Color.TRANSPARENT)
-        webViewClient = object : WebViewClient() {
-          override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            activityIntentCallback(request)
-            return true
-          }
-        }
+        webViewClient = LinkForwardingClient(activityIntentCallback)
         // Only the back key's ACTION_UP is consumed, and it calls onBackPress. Its ACTION_DOWN and
         // every other key return false and reach the WebView's normal handling.
         setOnKeyListener { _, keyCode, event ->
-          if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-            onBackPress()
-            true
-          } else {
-            false
-          }
+          val isBackRelease = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+          if (isBackRelease) onBackPress()
+          isBackRelease
         }
       }
     },
@@ -179,7 +172,7 @@
     html = html,
     textColor = textColor,
     modifier = modifier,
-    activityIntentCallback = { activityIntentCallback(it) },
+    activityIntentCallback = activityIntentCallback,
     onUpdate = onUpdate,
     htmlBuilder = htmlBuilder
   )
